When an album photo upload comes back with any status other than 200, the user always gets the same generic "try again" text. That holds even when the server's response explains the refusal. Failed uploads should show the server's own explanation when the response carries one. They should fall back to the current generic text otherwise, so users can tell a rejected file from a passing network hiccup.

Today the non-200 branch of onRun never looks at the response. It builds an OnFailedEvent tagged 207 with getContext().getString(R.string.try_again) and posts it. The entity is left unread, and the connection manager is shut down right after. The 200 branch already parses the body as a JSON object, so the server speaks JSON on this endpoint. An error response probably carries a human-readable reason as well. A conventional "message" field is the likely shape, and that still has to be checked against the endpoint. Dropping that text means the listener for event 207 cannot tell the user anything more specific than "try again".

I want one private helper that takes the response entity and returns the failure text. The else branch then posts whatever the helper returns. I am not folding the parsing into the outer try. There, a malformed error body would throw into the existing catch. That would still post a generic failure, but it would also print a stack trace and skip the connection shutdown for an ordinary server refusal. Keeping the helper self-contained, with its own catch that falls back to try_again, means the else branch always posts exactly one failure event and then reaches the shutdown line as it does now. The success branch and the outer catch are left as they are, so exceptions from a bad path or a missing JSON key still report the generic text.

The helper has to be defensive about every shape the body can take:
- A null entity returns the fallback before anything is read.
- A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw. That is caught, and the fallback is used.
- If convertEntityToString yields null, the constructor or the Log.e call throws. That is caught too.
- A JSON object with no "message" key, or with an explicit null, is filtered out by isNull. Checking isNull matters because optString would turn a JSON null into the literal text "null", which must never reach the user.
- A message that is only whitespace is trimmed to nothing and also falls back.

I log the error body the same way the success path logs its body, which helps when tracing refusals.

For a worked case, take a response with status 413 and the body {"message":"File too large"}. Today the user sees the try_again string. With the helper, the OnFailedEvent carries "File too large". Now take a 500 whose body is an HTML page. Today it yields try_again, and it still does, because the JSONException is swallowed inside the helper. A 400 with {"message":null} also stays on try_again.

A test should stub the HTTP layer and check one failure event per case:
- a non-200 JSON body with a message, which should surface that message verbatim
- a non-JSON body, which should fall back to try_again
- a null message, which should fall back to try_again
- a missing message key, which should fall back to try_again
- a successful 200, which should be unchanged

For every non-200 case, the test should also confirm that exactly one OnFailedEvent is posted.

@@ -95,7 +95,9 @@
                 Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(207, media);
                 postEvent(onSuccessEvent);
             } else {
-                Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(207, getContext().getString(R.string.try_again));
+                // Prefer the server's own explanation of the refusal over the generic text.
+                String failureMessage = readErrorMessage(httpResponse.getEntity());
+                Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(207, failureMessage);
                 postEvent(onFailedEvent);
             }
             // Releases the per-run client's connections once either status branch has finished.
@@ -107,6 +109,32 @@
             Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(207, getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
         }
+    }
+
+    /**
+     * Reads the failure text for a non-200 response. When the body is a JSON object with a
+     * non-blank "message" value, that text is returned so the user sees why the upload was
+     * refused. Any other body, or any error while reading it, falls back to the try-again text.
+     */
+    private String readErrorMessage(HttpEntity httpEntity) {
+        String fallback = getContext().getString(R.string.try_again);
+        if (httpEntity == null) {
+            return fallback;
+        }
+        try {
+            String responseBody = ConnectionUtils.convertEntityToString(httpEntity);
+            Log.e("entity", responseBody);
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
